When a tap on the shutter of the camera screen produces no photo, nothing records why. If the preview or its camera engine is missing, the request is silently dropped and the shutter stays disabled. An odd preview ratio and a save that returns no path leave no trace either.

Please make the path from building the preview to saving the photo traceable in logcat. Failures should stand out as warnings that give the reason, and normal steps should appear at debug level. What the screen does must stay exactly as it is.

A photo on this screen passes through three stages: the preview view is built, a capture is requested, and the resulting bitmap is saved and handed to PsActivity. None of them writes anything to the log. When a user ends up with a dead shutter button, the only evidence is the button itself, and several different causes look exactly the same from outside.

The capture request is the worst of the three. takePhoto sets the shutter's isClickable to false and then, with no countdown, evaluates cameraView?.cameraEngine2?.takePicture(). If either link in that chain is null, the expression yields null and nothing follows. The countdown listener uses the same chain with the same outcome. The comment in takePhoto's neighbourhood explains which route takes the picture, but at run time nothing tells me which route ran or whether it reached an engine.

Both routes need the same report, so I put the engine lookup and the call in one private helper, captureFromEngine, which takes a short word for the trigger. The alternative is a log line at each call site, but a safe-call chain cannot say which link was null, so each site would need its own branches and the two would drift apart. The helper reads the engine once into a local, warns and returns if it is null, and otherwise logs at debug level and calls takePicture on it.

The warning has to separate the likely causes. It says whether the preview was never built or was built without an engine, and it adds whether the camera permission is currently granted. Permission matters because a missing preview with permission denied is expected, while a missing preview with permission granted points to setup that has not run yet or did not finish. The message also says that the shutter stays disabled, since that is the symptom someone will be searching for. I am deliberately not re-enabling the button here: that would change behaviour, and the request is for visibility only.

Take a tap with countDown at 0 and cameraView null. Under the present lines the button becomes unclickable, the chain gives null, and logcat is empty. Under the new lines the button becomes unclickable just the same, no picture is taken, and one warning names the shutter as trigger, "preview not built" as reason, and the permission state. With countDown at 3, the tap first logs a three-second countdown at debug level, and if there is still no engine when it ends, the same warning appears with countdown as the trigger.

In setupCameraView the ratio is the container's height divided by its width, computed inline and passed straight to setRatio. A 1080 by 1920 container gives about 1.778. Because these are floats, a bad measurement does not throw: a height of 0 with width 1080 gives 0.0, a width of 0 with height 1920 gives Infinity, and zero for both gives NaN. All of these go into the view silently today. I hold the container and the ratio in locals, warn if either dimension is 0, and still pass the identical value on, so the view receives what it receives now. One debug line then records size, ratio and facing together.

The facing comes from the saved preference with a default of true, and it is worth having in that same line because a stale preference is otherwise hard to tell apart from a camera fault. Reading it into a local keeps a single read and the same position, after setRatio. If the preview is built more than once, each build shows up as its own line, which is useful in itself.

For the save, I time ImageSaver.saveBitmap with System.nanoTime, which is monotonic and needs no import. A slow save delays the block that re-enables the shutter and opens the editor, so the duration explains a pause the user would notice. If the returned path is null or empty I log a warning; otherwise I log the path at debug level. The path then goes to PsActivity untouched in both cases. The listener probably runs off the main thread, given its runOnUiThread calls, and Log is safe to call from there.

I leave an exception from saveBitmap alone. Catching it just to log and rethrow would add little, since an uncaught exception already reaches logcat with its stack trace. I also avoid logging anything about the bitmap itself, because the path and timing are enough to tell whether the save worked.

The existing tests start the screen through a helper that takes whether permission is granted, so both states are within reach. A test should tap the shutter with permission denied and check for one warning that contains "preview not built", with the shutter still unclickable. Another should check that a preview with an engine still gets exactly one takePicture call per request. If those tests run on a bare platform stub instead of a simulated Android environment, Log calls may need default return values there, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -71,6 +72,11 @@
     private val keyCountDown = "camera_count_down"
 
     /**
+     * Logcat tag for the steps from building the preview to saving the photo.
+     */
+    private val cameraLogTag = "CameraActivity"
+
+    /**
      * Countdown length in seconds: 0 means off, and toggleCountdown switches only between 0 and 3.
      */
     private var countDown: Int = 0
@@ -136,8 +142,9 @@
     private fun bindListeners() {
         findViewById<QMUIAlphaImageButton>(ViewIds.sizeButton).setOnClickListener { showSizeMenu() }
         findViewById<QMUIAlphaTextView>(ViewIds.countdownButton).setOnClickListener { toggleCountdown() }
-        // Fires when the countdown ends; if the preview has not been built yet, nothing is taken.
-        findViewById<CountdownView>(ViewIds.countdownView).setListener { cameraView?.cameraEngine2?.takePicture() }
+        // Fires when the countdown ends; if the preview has not been built yet, nothing is taken
+        // and a warning is logged.
+        findViewById<CountdownView>(ViewIds.countdownView).setListener { captureFromEngine("countdown") }
         findViewById<QMUIAlphaImageButton>(ViewIds.flashButton).setOnClickListener { toggleFlash() }
         findViewById<QMUIAlphaImageButton>(ViewIds.switchButton).setOnClickListener { switchCamera() }
         findViewById<QMUIAlphaImageButton>(ViewIds.backButton).setOnClickListener { handleBack() }
@@ -339,13 +346,19 @@
         cameraView!!.setZOrderOnTop(false)
         // The ratio comes from the container's measured size; for example, a 1080×1920 container
         // gives 1920/1080 ≈ 1.778.
-        cameraView!!.setRatio(
-            findViewById<FrameLayout>(ViewIds.cameraContainer).height.toFloat() / findViewById<FrameLayout>(
-                ViewIds.cameraContainer
-            ).width.toFloat()
+        val container = findViewById<FrameLayout>(ViewIds.cameraContainer)
+        val ratio = container.height.toFloat() / container.width.toFloat()
+        if (container.width == 0 || container.height == 0) {
+            Log.w(cameraLogTag, "Camera container has no size yet, preview ratio $ratio is unusable")
+        }
+        cameraView!!.setRatio(ratio)
+        // The camera faces back unless a saved preference says otherwise.
+        val backCamera = spUtils.getBoolean(keyBackCamera, true)
+        cameraView!!.setIsBackCamera(backCamera)
+        Log.d(
+            cameraLogTag,
+            "Building preview: container=${container.width}x${container.height}, ratio=$ratio, backCamera=$backCamera"
         )
-        // The camera faces back unless a saved preference says otherwise.
-        cameraView!!.setIsBackCamera(spUtils.getBoolean(keyBackCamera, true))
         // Reapplies the saved filter once the view signals it is ready, because filters chosen
         // earlier had no view to apply to.
         cameraView!!.setInitFilterListener {
@@ -360,7 +373,14 @@
                 findViewById<QMUIAlphaImageButton>(ViewIds.flashButton).isSelected = false
                 findViewById<QMUIAlphaImageButton>(ViewIds.flashButton).setImageResource(R.mipmap.camera_menu_flash_f)
             }
+            val saveStart = System.nanoTime()
             val path = ImageSaver.saveBitmap(this@CameraActivity, bitmap)
+            val saveMillis = (System.nanoTime() - saveStart) / 1_000_000
+            if (path.isNullOrEmpty()) {
+                Log.w(cameraLogTag, "Saving the photo returned no path after $saveMillis ms")
+            } else {
+                Log.d(cameraLogTag, "Photo saved in $saveMillis ms to $path")
+            }
             runOnUiThread {
                 findViewById<QMUIAlphaImageButton>(ViewIds.shutterButton).isClickable = true
                 if (countDown > 0) findViewById<CountdownView>(ViewIds.countdownView).setSecond(countDown.toString())
@@ -412,8 +432,31 @@
         findViewById<QMUIAlphaImageButton>(ViewIds.shutterButton).isClickable = false
         // With a countdown, the countdown view's end listener takes the picture; otherwise it is
         // taken at once.
-        if (countDown > 0) findViewById<CountdownView>(ViewIds.countdownView).start(countDown)
-        else cameraView?.cameraEngine2?.takePicture()
+        if (countDown > 0) {
+            Log.d(cameraLogTag, "Shutter tapped, capture follows a countdown of $countDown s")
+            findViewById<CountdownView>(ViewIds.countdownView).start(countDown)
+        } else {
+            captureFromEngine("shutter")
+        }
+    }
+
+    /**
+     * Asks the camera engine for a picture. Without an engine nothing is taken, and the warning
+     * gives the reason; trigger names what asked for the capture.
+     */
+    private fun captureFromEngine(trigger: String) {
+        val engine = cameraView?.cameraEngine2
+        if (engine == null) {
+            val reason = if (cameraView == null) "preview not built" else "preview has no camera engine"
+            val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PERMISSION_GRANTED
+            Log.w(
+                cameraLogTag,
+                "No picture taken ($trigger): $reason, permission granted=$granted; shutter stays disabled"
+            )
+            return
+        }
+        Log.d(cameraLogTag, "Taking picture ($trigger)")
+        engine.takePicture()
     }
 
     /**
